The video list screen's fragment is hard to follow. initAdapter packs swipe setup, adapter setup, a two-level anonymous layout manager and smooth scroller, and the item divider into one long method. The scroll speeds appear only as bare numbers inside it. The page callbacks each repeat the same steps to stop the spinner and re-enable swipe. Refresh and load-more each move the page number and call the presenter in their own way. I want the same behaviour in a form where each concern reads on its own, so that later changes to paging or scrolling stay in one place.

Today initAdapter does four different jobs in order. It wires the swipe layout with the fragment as refresh listener and the primary colour. It builds and configures the HotInfomationRecyclerAdapter. It installs an anonymous LinearLayoutManager whose smoothScrollToPosition creates an anonymous LinearSmoothScroller. Last, it adds a NormetixItemDecoration built through a chained builder. The nested anonymous classes sit in the middle of the method, so the adapter configuration before them and after them is split apart. A reader has to get past about thirty lines of scrolling code to see that the adapter's child-click listener and divider come next.

The smooth scroller's behaviour is simple once you find it. It picks 15f or 80f milliseconds per inch depending on isFirstLoad, divides by densityDpi, and ignores snapPreference so that the target's top lands on the box's top. The two speeds are local literals inside calculateSpeedPerPixel, with a comment explaining them. Giving them names at field level next to isFirstLoad puts the two numbers beside the flag that chooses between them.

The callbacks show the second kind of repetition. noMoreData and receiveDataError both call setRefreshing(false) and setEnabled(true) on the swipe layout. receiveData calls setRefreshing(false) only in its page-1 branch and setEnabled(true) at the end. The page requests are also spread out. onRefresh assigns currentPage = 1 and then calls presenter.loadUserCollectVideoList(this.currentPage). onLoadMoreRequested does currentPage += 1 and then calls presenter.loadUserCollectVideoList(currentPage). The rule that currentPage names the page being asked for is true, but it is written twice in two shapes. onRefresh also carries two comments that say nearly the same thing about load-more staying off.

I will pull the scrolling code out into two private inner classes, one extending LinearLayoutManager and one extending LinearSmoothScroller. initAdapter then only has to say setLayoutManager(new TopSnapLayoutManager(mContext)). The classes are non-static on purpose. The scroller reads isFirstLoad from the fragment, exactly as the anonymous class did through its captured outer instance. Making them static would mean passing the flag in when the scroller is created. That is a different, snapshot-style behaviour. The current code reads the flag each time calculateSpeedPerPixel runs, and I do not want to change that. The nested-inside-nested shape also goes away: the layout manager just constructs the scroller, sets the target position and calls startSmoothScroll, as before.

Swipe wiring moves to a small initSwipeLayout, which keeps the existing comment about refreshing working only after onViewCreated. The divider moves to buildItemDecoration, which returns RecyclerView.ItemDecoration. That type is what addItemDecoration accepts, so whatever NormetixItemDecoration.Builder.build() returns today is assignable to it. I do not need to know its exact return type. initAdapter calls both helpers in the same order as before: swipe first, divider after the child-click listener and before the article item action listener. The mContext field comment still holds, because the adapter, layout manager, divider and item actions are all built from initAdapter or from helpers it calls.

For the callbacks I introduce finishLoading, which stops the spinner and re-enables swipe. noMoreData and receiveDataError call it where they now make the two calls, and their adapter call still follows: loadMoreEnd(false) for no more data, loadMoreFail() for an error. In receiveDataError the page give-back (currentPage -= 1 when currentPage > 1) stays before finishLoading, as it now stands before the swipe calls. receiveData keeps its branch on currentPage == 1: setNewData on page 1, addData plus loadMoreComplete otherwise. It then calls setEnableLoadMore(true) and finishLoading.

That last point needs care. Today a later page does not call setRefreshing(false). With finishLoading it does. I am fairly sure this cannot be seen. A later page is reached only through onLoadMoreRequested, which disables the swipe layout, and load-more is off while a refresh is running, so the spinner is already off when a later page arrives. SwipeRefreshLayout probably ignores a setRefreshing call that does not change its state. On page 1 the order changes slightly: setRefreshing(false) now comes after setEnableLoadMore(true) instead of before. The two touch unrelated widgets and neither calls back into the fragment, so the order does not matter. The comment in the page-1 branch said only the spinner needs stopping, so I reword it to say that page 1 replaces the list while later pages extend it and end the footer. The comment about undoing the disable in onRefresh stays true.

For page requests I add requestPage(int page), which records page in currentPage and asks the presenter for it. onRefresh becomes setEnableLoadMore(false) followed by requestPage(1), with the two near-duplicate comments merged into one. onLoadMoreRequested keeps disabling swipe and its worked example comment, then calls requestPage(currentPage + 1). currentPage still holds the requested page by the time any callback could arrive, because requestPage assigns it before calling the presenter, just as the present lines do. In onRefresh the assignment of 1 now comes after setEnableLoadMore(false) instead of before it. The adapter does not read the fragment's page number, so this is only a reordering of independent steps.

I thought about going further and folding the load-more decrement in receiveDataError into requestPage by passing a "was load-more" flag around. That would tie error handling to the request path and make requestPage harder to read. The decrement belongs to the failure callback, where it is now. I also considered merging noMoreData into receiveData with an empty list. Those callbacks end the footer in different ways, loadMoreEnd and loadMoreComplete, so merging them would change behaviour, not just structure.

Here are two examples through the paging. Starting from page 3, a load-more today runs currentPage += 1, making it 4, and asks the presenter for 4. The new code computes currentPage + 1 = 4, stores 4 and asks for 4. If that request fails, both versions see currentPage 4, which is greater than 1, step back to 3, stop the spinner, enable swipe and call loadMoreFail, so the retry asks for 4 again. A pull-to-refresh from page 5 sets currentPage to 1 and asks for 1 in both. receiveData then sees currentPage == 1 and replaces the list.

For scrolling at 480 dpi, the speed while isFirstLoad is true stays 15/480 = 0.03125 ms per pixel, and 80/480 ≈ 0.167 otherwise. The values now come from FIRST_LOAD_MILLISECONDS_PER_INCH and MILLISECONDS_PER_INCH instead of local literals. calculateDtToFit still returns boxStart - viewStart, so a view at 300 px in a box at 0 gives -300.

Nothing public changes. hotVideoListInstance, the overridden lifecycle methods and the HotVideoListView callbacks keep their signatures. The injection component's inject(VideoListFragment) and the tab activity's use of the factory keep working. The existing test, which gets the fragment and calls onRefresh, still compiles and still triggers a page-1 request.

A test should pin down the page arithmetic through the new helper. After onRefresh the presenter receives 1. Two load-more requests give 2 and then 3. A receiveDataError after the second one makes the next load-more ask for 3 again. A receiveDataError after onRefresh leaves the next load-more asking for 2. After receiveData, noMoreData and receiveDataError the test should check that the swipe layout is enabled and not refreshing. A further check should confirm that the recycler view's layout manager is still a LinearLayoutManager, so callers that cast it keep working.

@@ -70,6 +70,13 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Smooth scroll speeds in milliseconds per inch: the first while isFirstLoad is true, the
+     * second otherwise.
+     */
+    private static final float FIRST_LOAD_MILLISECONDS_PER_INCH = 15f;
+    private static final float MILLISECONDS_PER_INCH = 80f;
+
 
     public static VideoListFragment hotVideoListInstance() {
         return new VideoListFragment();
@@ -135,58 +142,38 @@
     }
 
     private void initAdapter() {
-        // The swipe listener and colors are set here, so refreshing works only after
-        // onViewCreated.
-        viewBinding.swipeLayout.setOnRefreshListener(this);
-        viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        initSwipeLayout();
         recyclerAdapter = new HotInfomationRecyclerAdapter(mContext, new ArrayList<>());
         recyclerAdapter.setOnLoadMoreListener(this, viewBinding.recyclerView);
         recyclerAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerAdapter.setEmptyView(R.layout.view_empty, viewBinding.clayoutRoot);
         recyclerAdapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         viewBinding.recyclerView.setAdapter(recyclerAdapter);
-        // Only smooth scrolling is customised; instant scrolls keep the default behaviour.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
-
-            @Override
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
-                                               int position) {
-                LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        float MILLISECONDS_PER_INCH = isFirstLoad ? 15f : 80f;
-                        // Speed is milliseconds per inch divided by screen density; at 480 dpi
-                        // this gives 15/480 = 0.03125 ms per pixel while isFirstLoad is true, and
-                        // 80/480 ≈ 0.167 ms per pixel otherwise.
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
-                    }
-
-                    // scroll so that the target item's top aligns with the top of the list
-                    @Override
-                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                        // snapPreference is ignored: a view starting at 300 px in a box starting
-                        // at 0 gives -300, moving it up by 300 px.
-                        return boxStart - viewStart;
-                    }
-                };
-                linearSmoothScroller.setTargetPosition(position);
-                startSmoothScroll(linearSmoothScroller);
-            }
-        };
-        viewBinding.recyclerView.setLayoutManager(manager);
+        viewBinding.recyclerView.setLayoutManager(new TopSnapLayoutManager(mContext));
         viewBinding.recyclerView.setItemViewCacheSize(30);
         viewBinding.recyclerView.setDrawingCacheEnabled(true);
         viewBinding.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // Every child click goes to globalClickAction with the item at the clicked position.
         recyclerAdapter.setOnItemChildClickListener((adapter, view, position) -> recyclerAdapter.globalClickAction(view, position, recyclerAdapter.getData().get(position)));
-        viewBinding.recyclerView.addItemDecoration(new NormetixItemDecoration.Builder()
+        viewBinding.recyclerView.addItemDecoration(buildItemDecoration());
+        recyclerAdapter.setArticleItemActionListener(ArticleItemTool.getDefault().buildItemActionListener(mContext, recyclerAdapter,Boolean.TRUE));
+    }
+
+    private void initSwipeLayout() {
+        // The swipe listener and colors are set here, so refreshing works only after
+        // onViewCreated.
+        viewBinding.swipeLayout.setOnRefreshListener(this);
+        viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private RecyclerView.ItemDecoration buildItemDecoration() {
+        return new NormetixItemDecoration.Builder()
                 .setColor(getResources().getColor(R.color.normetix_div_item))
                 .setOrientation(LinearLayoutManager.VERTICAL)
                 .setContext(mContext)
                 .setPadding(ValueUtil.dp2px(mContext, 12))
                 .setDeviderSpace(ValueUtil.dp2px(mContext, 0.5f))
-                .build());
-        recyclerAdapter.setArticleItemActionListener(ArticleItemTool.getDefault().buildItemActionListener(mContext, recyclerAdapter,Boolean.TRUE));
+                .build();
     }
 
     @Override
@@ -194,31 +181,28 @@
         viewBinding.swipeLayout.setEnabled(false);
         // For example, after page 1 this asks for page 2; swipe stays off until a callback turns
         // it back on.
-        currentPage += 1;
-        this.presenter.loadUserCollectVideoList(currentPage);
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishLoading();
         recyclerAdapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveData(List<IInfomationItem> data) {
         if (currentPage == 1) {
-            // Page 1 comes from a refresh, so only the spinner needs stopping; later pages end the
-            // load-more footer instead.
+            // Page 1 comes from a refresh and replaces the list; later pages extend it and end
+            // the load-more footer.
             this.recyclerAdapter.setNewData(data);
-            viewBinding.swipeLayout.setRefreshing(false);
         } else {
             this.recyclerAdapter.addData(data);
             this.recyclerAdapter.loadMoreComplete();
         }
         // This undoes the disable in onRefresh and arms load-more for the next page.
         this.recyclerAdapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishLoading();
     }
 
     @Override
@@ -229,19 +213,78 @@
             // asks for 4 again; page 1 stays at 1.
             currentPage -= 1;
         }
+        finishLoading();
+        this.recyclerAdapter.loadMoreFail();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Page 1 makes receiveData replace the list instead of appending to it. Load-more stays
+        // off until receiveData re-enables it, so no later page is requested while page 1 is
+        // loading.
+        this.recyclerAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as currentPage and asks the presenter for it, so the callbacks can tell a
+     * refresh from a load-more.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        this.presenter.loadUserCollectVideoList(currentPage);
+    }
+
+    /**
+     * Stops the refresh spinner and turns swipe-to-refresh back on after a page callback.
+     */
+    private void finishLoading() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        this.recyclerAdapter.loadMoreFail();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Page 1 makes receiveData replace the list instead of appending to it. Load-more is off
-        // until page 1 arrives, so that no later page is asked for meanwhile.
-        currentPage = 1;
-        this.recyclerAdapter.setEnableLoadMore(false);
-        // Load-more stays off until receiveData re-enables it, so no later page is requested while
-        // page 1 is loading.
-        this.presenter.loadUserCollectVideoList(this.currentPage);
+    }
+
+    /**
+     * Only smooth scrolling is customised; instant scrolls keep the default behaviour.
+     */
+    private class TopSnapLayoutManager extends LinearLayoutManager {
+
+        TopSnapLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                           int position) {
+            LinearSmoothScroller linearSmoothScroller = new TopSnapSmoothScroller(recyclerView.getContext());
+            linearSmoothScroller.setTargetPosition(position);
+            startSmoothScroll(linearSmoothScroller);
+        }
+    }
+
+    /**
+     * Scrolls so that the target item's top aligns with the top of the list, faster while
+     * isFirstLoad is true.
+     */
+    private class TopSnapSmoothScroller extends LinearSmoothScroller {
+
+        TopSnapSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            float millisecondsPerInch = isFirstLoad ? FIRST_LOAD_MILLISECONDS_PER_INCH : MILLISECONDS_PER_INCH;
+            // Speed is milliseconds per inch divided by screen density; at 480 dpi this gives
+            // 15/480 = 0.03125 ms per pixel while isFirstLoad is true, and 80/480 ≈ 0.167 ms per
+            // pixel otherwise.
+            return millisecondsPerInch / displayMetrics.densityDpi;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // snapPreference is ignored: a view starting at 300 px in a box starting at 0 gives
+            // -300, moving it up by 300 px.
+            return boxStart - viewStart;
+        }
     }
 }
